The main window always opens at 900 by 700 pixels in the centre of the screen, whatever the user did with it last time. Anyone who works with a larger window, on a second monitor or maximized has to arrange it again at every start. The window should come back with the size, position and maximized state it had when settings were last saved, kept with the other saved settings. If nothing usable is stored, or the window would land where its title bar cannot be reached, today's default size and centring should apply.

At the end of main the frame gets setSize(900, 700), is handed to SwingUtils.centeringComponent and is then shown. Both numbers are literals, and nothing between fetching the component and showing it looks at any stored value. So every start looks the same, and whatever the user did to the window in the previous session has no effect on the next one.

The class already has a place to remember small things of this sort. saveProperties puts the current file chooser path into defaultProps under "fileChooserPath" and then lets the superclass save. The folder survives a restart that way while the window does not, because nobody writes its geometry into those properties. The gap is on both sides: nothing is recorded when saving, and nothing is read when the frame is placed.

I therefore use the same properties instead of a separate store such as java.util.prefs. The settings stay in one place, and a user who copies or deletes the configuration gets consistent behaviour. It takes two new keys, "frameBounds" and "frameMaximized". The existing key and its value are untouched, and a configuration saved before this feature simply lacks the new ones, which has to mean the present default.

The bounds go into one value of the form x,y,width,height and not into four keys. A single value is either usable or not, so I never have to decide what a stored width without a height means. The parser wants exactly four tokens, all integers, with width and height above zero. Anything else yields null, and null leads to the default placement. A hand-mangled value must not keep the tool from starting, so a NumberFormatException is caught there and treated as absent.

The maximized case needs the most care. While a frame is maximized, getBounds reports the maximized rectangle. If I stored that, the next session would open maximized and, on being restored, would drop to a window that still fills the screen. An iconified frame is similar, since on some systems its reported location is far off the desktop. What I want to store is the last rectangle the frame had in the normal state, with the maximized state kept as a separate flag.

A simple answer would be to skip the bounds at save time whenever the frame is not in the normal state and leave the old stored value alone. That loses a common sequence: move the window to the second monitor, maximize it, close. The stored rectangle would still be on the first monitor, and the next start would probably maximize there. So I keep the normal rectangle current during the session, with a component listener that copies the bounds on each move or resize while getExtendedState is Frame.NORMAL. The same check runs once more at save time, in case an event is still waiting in the queue.

The placement moves into a private method that main calls just before frame.show(). It reads the two values, sets either the stored bounds or the default size with the existing centring call, remembers the frame and its normal rectangle, adds the listener, and only then sets the maximized state. The order matters: the normal rectangle is taken before maximizing, so closing a session that was maximized from start to end writes back the same rectangle it was given.

Stored positions go stale when a monitor is unplugged or the resolution shrinks. Testing whether the rectangle touches a screen is too weak, because a window whose bottom corner alone is visible cannot be dragged back. I test the top strip instead, 30 pixels high, and ask that on at least one screen device 100 pixels of its width and half its height are visible. Going through all devices keeps positions on secondary monitors valid, including those with negative coordinates.

Take a single 1920 by 1080 screen at the origin and a stored "100,50,1200,800". Today the window opens at 900 by 700, which centred on the full screen is around 510,190. With the new placement the strip is 1200 by 30 at 100,50, lies wholly on the screen, and the frame opens at 100,50 with 1200 by 800. With "frameMaximized" set to "true" it opens maximized and goes back to that rectangle when restored.

Now take "2500,50,1200,800" on the same screen, left over from a second monitor that is gone. The intersection has a width of 1920 minus 2500, which is negative, so no screen qualifies and the frame gets 900 by 700, centred. The limit is exact: an x of 1820 leaves 100 pixels and is accepted, 1821 leaves 99 and is refused. Rectangle.intersection returns negative sizes for disjoint rectangles, which the comparisons handle without a separate check.

When the position is refused I drop the stored size as well. Keeping it would be possible, but a size chosen for a large monitor may not fit the one that remains, and the default is a known good state. The maximized flag is still honoured in that case, because maximizing makes sense on whatever screen is there, and the default rectangle then serves as the one to return to.

Saving must not record a frame that main never placed. saveProperties is inherited behaviour and could probably run on a platform whose window is not laid out yet, or on one opened some other way. The remembered frame is null there, so nothing is written and any values already in the properties stay as they are. The null check on defaultProps follows what the chooser path does. The new values are set before super.saveProperties(), otherwise they would miss the save they belong to.

Two things still have to be checked. I rely on the stored properties having been loaded by the time main places the frame, which is probably part of the platform's initialisation. If they were not, the window would merely open at the default. The other is window managers that report a resize before the state change when maximizing, in which case the listener could take the maximized rectangle for a normal one. That deserves a manual try on an X11 desktop.

The parser and the strip test are where tests pay off. A test should pin that null, "1,2,3", "a,b,c,d" and "0,0,0,700" all give no bounds, that "100,50,1200,800" gives exactly that rectangle, and that a negative x survives. For a whole session, the useful checks are that a window moved and then maximized comes back maximized and restores to the moved position, and that a start without stored values still gives 900 by 700 in the centre.

@@ -17,9 +17,16 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -33,6 +40,12 @@
 
     /** Option model for look and feel */
     private LookAndFeelOptionModel lookAndFeelOptionModel;
+
+    /** Frame placed by the main method, null as long as none has been placed */
+    private JFrame placedFrame;
+
+    /** Last bounds of the placed frame while it was neither maximized nor iconified */
+    private Rectangle normalFrameBounds;
 
     /** Expiry date */
     private static final Calendar expiryDate = new GregorianCalendar(2007, 4, 31);
@@ -136,6 +149,22 @@
     /** Identifier of this platform */
     public static final String ID = "platform.inscrt";
 
+    /** Property for the frame bounds, written as "x,y,width,height" */
+    private static final String FRAME_BOUNDS_KEY = "frameBounds";
+
+    /** Property for the maximized state of the frame */
+    private static final String FRAME_MAXIMIZED_KEY = "frameMaximized";
+
+    /** Frame size used when no usable bounds are stored */
+    private static final int DEFAULT_FRAME_WIDTH = 900;
+    private static final int DEFAULT_FRAME_HEIGHT = 700;
+
+    /** Height of the strip at the top of the frame by which the user can drag it */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+
+    /** Width of that strip which has to be visible on one screen */
+    private static final int MIN_VISIBLE_WIDTH = 100;
+
     /**
      * Main method for this tool platform
      *
@@ -151,10 +180,54 @@
         // The cast assumes the platform component is a JFrame once init() has run.
         JFrame frame = (JFrame) platform.getComponent();
 
-        // Fixed initial size of 900 by 700 pixels, then centered.
-        frame.setSize(900, 700);
-        SwingUtils.centeringComponent(frame);
+        // Stored placement if there is a usable one, otherwise the default size, centered.
+        platform.placeFrame(frame);
         frame.show();
+    }
+
+    /**
+     * Places the frame as stored in the properties and starts tracking its bounds.
+     *
+     * @param frame Frame to place, not shown yet
+     */
+    private void placeFrame(JFrame frame) {
+        Rectangle bounds = null;
+        boolean maximized = false;
+        if (defaultProps != null) {
+            bounds = parseFrameBounds(defaultProps.getProperty(FRAME_BOUNDS_KEY));
+            maximized = "true".equals(defaultProps.getProperty(FRAME_MAXIMIZED_KEY));
+        }
+
+        if (bounds != null && isReachable(bounds)) {
+            frame.setBounds(bounds);
+        } else {
+            frame.setSize(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+            SwingUtils.centeringComponent(frame);
+        }
+
+        // Taken before maximizing, so the frame can be restored to these bounds later.
+        placedFrame = frame;
+        normalFrameBounds = frame.getBounds();
+        frame.addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
+
+        if (maximized)
+            frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+    }
+
+    /**
+     * Remembers the bounds of the placed frame unless it is maximized or iconified.
+     */
+    private void rememberNormalBounds() {
+        if (placedFrame.getExtendedState() == Frame.NORMAL)
+            normalFrameBounds = placedFrame.getBounds();
     }
 
     /**
@@ -186,7 +259,28 @@
         if (defaultProps != null)
             defaultProps.setProperty("fileChooserPath", fileChooserPath);
 
+        storeFramePlacement();
+
         super.saveProperties();
+    }
+
+    /**
+     * Puts the placement of the frame into the properties. Does nothing if no frame was placed.
+     */
+    private void storeFramePlacement() {
+        if (defaultProps == null || placedFrame == null)
+            return;
+
+        // A move or resize event may still be waiting in the queue.
+        rememberNormalBounds();
+
+        Rectangle b = normalFrameBounds;
+        defaultProps.setProperty(FRAME_BOUNDS_KEY,
+                b.x + "," + b.y + "," + b.width + "," + b.height);
+
+        int state = placedFrame.getExtendedState();
+        boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        defaultProps.setProperty(FRAME_MAXIMIZED_KEY, String.valueOf(maximized));
     }
 
     /**
@@ -230,4 +324,48 @@
         }
     }
 
+    /**
+     * Parses stored frame bounds.
+     *
+     * @param value Text of the form "x,y,width,height", may be null
+     * @return the bounds, or null if the text is missing or not usable.
+     */
+    private static Rectangle parseFrameBounds(String value) {
+        if (value == null)
+            return null;
+
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        if (tokens.countTokens() != 4)
+            return null;
+
+        try {
+            int x = Integer.parseInt(tokens.nextToken().trim());
+            int y = Integer.parseInt(tokens.nextToken().trim());
+            int width = Integer.parseInt(tokens.nextToken().trim());
+            int height = Integer.parseInt(tokens.nextToken().trim());
+
+            return width > 0 && height > 0 ? new Rectangle(x, y, width, height) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether enough of the frame's top strip is on one of the screens to drag it.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < screens.length; i++) {
+            // Width and height are not positive if the strip is outside this screen.
+            Rectangle visible =
+                    screens[i].getDefaultConfiguration().getBounds().intersection(strip);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT / 2)
+                return true;
+        }
+        return false;
+    }
+
 }
